On the approval remark screen, images can be attached without any limit, and the submit button stays usable while images are still uploading. A reviewer who picks several pictures and taps submit right away sends the approval with only the images that happened to finish. The screen then closes, and the rest are silently dropped. The same button can also be tapped again while the approval request is still in flight.

The number of attached images should be capped. The screen should show that uploads are in progress, and submission should only be possible once every picked image has finished. A failed upload should free its slot again.

Today the screen keeps two parallel lists, `mPaths` for the local file paths and `mFiles` for the uploaded `FileBean`s. An entry is appended to both only inside the `onSucceed` of the `UpdateImageApi` call. `selectImage` opens the gallery without a maximum, and `onResult` fires one `updateImage` per picked item, all at once. `showImages` always appends the trailing "add" tile. The confirm button's `onClick` builds an `AuditApi` from whatever `mFiles` holds at that moment and, on success, sets `RESULT_OK` and finishes.

Nothing records how many uploads are still running, so the screen cannot know whether `mFiles` is complete. If a reviewer picks five images and taps confirm after three uploads have returned, the audit goes out with three files. `finish()` runs, and the other two uploads either return into a dead activity or are cancelled with it. The approval is recorded on the server with fewer attachments than the reviewer chose, and nothing on screen says so. The other gap is that nothing bounds the list: the picker accepts any number and the grid keeps offering "add".

My plan is to track in-flight uploads as a counter, `mUploadingCount`, next to the two lists. I'll derive both the image limit and the button state from that counter plus `mPaths.size()`. A counter is enough because the individual pending uploads never need to be addressed. A pending image isn't shown in the grid and can't be removed, so all the screen needs is how many there are. I considered a parallel list of pending paths, but that adds a third list that must stay in step with the other two. It would also complicate the `img_x` removal, which relies on grid positions matching `mPaths` indices. With a counter, the grid data stays exactly `mPaths` plus the optional "add" tile, so removal by position keeps working unchanged.

The counter goes up in `updateImage` before the request starts. It comes down at the top of `onSucceed`, before the `FileBean` is built, and again in an overridden `onFail`. Each of those paths calls `showImages()` afterwards. In `onFail` I call `super.onFail(e)` first, so the activity's existing failure handling still runs. That handling probably toasts the error. Decrementing first in `onSucceed` matters: if reading the response throws, the counter still drops and the button can't stay locked forever.

For the limit I'll add a constant of 9 images and a helper, `getRemainCount()`. It returns the constant minus `mPaths.size()` minus `mUploadingCount`. Counting pending uploads is the important part. Otherwise a second gallery trip made while the first batch is still uploading could push the total past the cap. `showImages` appends "add" only while the remaining count is positive. The existing item-click check on `"add"` therefore stays correct, and the grid simply stops offering a ninth-plus tile. `selectImage` passes the remaining count to the picker through `setMaxSelectNum`, so the gallery itself refuses more. As a defensive step, it returns with a toast naming the maximum if the remaining count is already zero.

I also checked whether the remaining count can shrink while the picker is open. It can't. A finished upload moves one unit from the counter to `mPaths`, and the total is unchanged. A failed upload only frees a slot. So the number handed to the picker is never more than is actually free when `onResult` arrives.

The button state lives in a new `refreshConfirmButton()`, which `showImages` calls at its end. While `mUploadingCount` is above zero it shows "图片上传中(n)" and is disabled. Otherwise it shows the text it had at inflation, which I capture once in `initView` as `mConfirmText`. That way the layout's label isn't duplicated in code. The button is enabled only when nothing is uploading and no audit request is outstanding. `initData` already calls `showImages()`, so the first refresh happens after `mConfirmText` has been captured.

For the submit itself, a `mSubmitting` flag is set just before the `AuditApi` request, and the button is refreshed so it greys out. Only an overridden `onFail` on the audit callback clears the flag, again after calling `super.onFail(e)`. The success path still toasts "提交成功", sets `RESULT_OK` and finishes, just as before. The flag is left set there, because the screen is closing. At the top of `onClick` I return early if anything is uploading or submitting. A disabled view shouldn't deliver clicks at all, so this is only a cheap guard against a click dispatched just before the state changed.

Take the example above: three images uploaded, two still pending, reviewer taps confirm. Today that sends an `AuditApi` whose `setFiles` gets a list of three `FileBean`s, and the screen closes. With the change, the remaining count is 9 − 3 − 2 = 4. The grid shows three images plus "add", and the button reads "图片上传中(2)" and is disabled. Once both uploads succeed, `mPaths` has five entries, the counter is zero, the label returns and the button is enabled. The audit then carries five files.

A second example: a reviewer picks 12 images from an empty screen. Today that starts 12 uploads, and the grid grows to 13 cells. With the change the picker is opened with a maximum of 9, so at most 9 uploads start. Once all 9 succeed, the remaining count is 0 and no "add" tile appears. Removing one through `img_x` brings the count to 1 and the tile back, since removal already ends in `showImages()`.

On failure: if one of three pending uploads fails, the counter drops from three to two, nothing is appended to either list, and the slot becomes available again. The reviewer can pick that image a second time. The two lists still never diverge, because they are only ever appended together in `onSucceed` and removed together in the `img_x` handler. Uploads that finish out of order just append in completion order, as they do today.

Other screens don't need to change. The only caller starts this activity through an intent from the inspection form and reads its result. Success still reports `RESULT_OK`, and the extras read through `getString("name")`, `"auditButtonEnum"`, `"instId"` and `"version"` are untouched. The request payloads of `UpdateImageApi` and `AuditApi` are built exactly as before, so nothing the server relies on changes. I need the picker's `setMaxSelectNum` on the selection model returned by `openGallery`, which is the same builder chain already in use. `toast`, `setEnabled`, `setText` and `getText` are already available on the activity and the button.

A test should pin down a few things. First, the grid data never holds more than nine paths, and "add" disappears exactly when paths plus pending uploads reach nine. Second, the confirm button is disabled and shows the pending count while any upload is running, and it returns to its original label once the count reaches zero. Third, a failed upload frees its slot and leaves both lists unchanged. Finally, a failed audit re-enables the button, while a successful one still returns `RESULT_OK`.

@@ -32,12 +32,21 @@
  */
 public final class RemarkActivity extends AppActivity {
 
+    /** 最多可附带的图片数量 */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private ShapeEditText mEdtRemark;
     private ShapeButton mBtnConfirm;
+    /** 提交按钮的原始文字，上传结束后恢复 */
+    private CharSequence mConfirmText;
     private RemakImgAdapter mAdapter;
     /** 已上传图片的本地路径和上传后的文件，一一对应 */
     private final List<String> mPaths = new ArrayList<>();
     private final List<FileBean> mFiles = new ArrayList<>();
+    /** 正在上传中的图片数量 */
+    private int mUploadingCount;
+    /** 审批请求是否正在提交 */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +57,11 @@
     protected void initView() {
         mEdtRemark = findViewById(R.id.edt_remark);
         mBtnConfirm = findViewById(R.id.btn_confirm);
+        mConfirmText = mBtnConfirm.getText();
         RecyclerView rvImg = findViewById(R.id.rv_img);
         rvImg.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new RemakImgAdapter(this);
-        // 最后一格 "add" 选图，其余格子的删除标记移除该图
+        // 未达上限时最后一格 "add" 选图，其余格子的删除标记移除该图
         mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
             if ("add".equals(mAdapter.getItem(position))) {
                 selectImage();
@@ -74,13 +84,38 @@
 
     private void showImages() {
         List<String> data = new ArrayList<>(mPaths);
-        data.add("add");
+        // 已上传和上传中的图片达到上限后不再显示 "add"
+        if (getRemainCount() > 0) {
+            data.add("add");
+        }
         mAdapter.setData(data);
+        refreshConfirmButton();
+    }
+
+    /** 还可以再选择的图片数量，上传中的图片也占名额 */
+    private int getRemainCount() {
+        return MAX_IMAGE_COUNT - mPaths.size() - mUploadingCount;
+    }
+
+    /** 图片上传中或审批提交中时禁用提交按钮 */
+    private void refreshConfirmButton() {
+        if (mUploadingCount > 0) {
+            mBtnConfirm.setText("图片上传中(" + mUploadingCount + ")");
+        } else {
+            mBtnConfirm.setText(mConfirmText);
+        }
+        mBtnConfirm.setEnabled(mUploadingCount == 0 && !mSubmitting);
     }
 
     private void selectImage() {
+        int remain = getRemainCount();
+        if (remain <= 0) {
+            toast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(remain)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectorUIStyle(PictureSelectUtils.setStyle(this))
                 .setCompressEngine(new PictureSelectUtils.ImageCompressImgEngine())
@@ -101,12 +136,15 @@
     }
 
     private void updateImage(String path) {
+        mUploadingCount++;
+        showImages();
         EasyHttp.post(this)
                 .api(new UpdateImageApi().setImage(new File(path)))
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
+                        mUploadingCount--;
                         FileBean file = new FileBean();
                         file.setFileId(data.getData().getId());
                         file.setFileUrl(data.getData().getDownloadUrl());
@@ -114,12 +152,26 @@
                         mFiles.add(file);
                         showImages();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // 上传失败的图片不计入，腾出名额可重新选择
+                        mUploadingCount--;
+                        showImages();
+                    }
                 });
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBtnConfirm) {
+            // 图片未全部上传完成或正在提交时不重复提交
+            if (mUploadingCount > 0 || mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+            refreshConfirmButton();
             EasyHttp.post(this)
                     .api(new AuditApi()
                             .setAuditButtonEnum(getString("auditButtonEnum"))
@@ -136,6 +188,13 @@
                             setResult(RESULT_OK);
                             finish();
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            mSubmitting = false;
+                            refreshConfirmButton();
+                        }
                     });
         }
     }
